Downloads flood the main thread: every chunk read from the stream queues its own progress callback, so a fast transfer competes with the UI for work nobody can see. Report progress at a bounded rate instead, while a completed read still reports its final byte count.

The read loop fills an 8192 byte buffer and, after every write, posts a new step that calls `onProgress`. The number of main-thread steps therefore follows the number of reads, not anything a user can perceive. A stream may also return less than a full buffer, which makes the steps smaller and more numerous. Each one costs a captured lambda and a queued message, and on a fast connection they pile up on the thread that draws the UI.

I want to space the reports by time. A byte threshold would be simpler, but it would make a slow connection look stalled, whereas with a time interval a slow transfer still reports every chunk once reads arrive further apart than the interval. Keeping a single pending step that reads the latest count is tempting too, but its pending mark would have to be cleared even when the step is dropped for lack of a callback, which is more state shared between threads. Two locals on the IO thread are enough. I pick 50 milliseconds, at most about twenty regular reports a second, measured with `System.nanoTime()` and compared by subtraction.

Take 1048576 bytes arriving in full buffers within 50 milliseconds. Today that queues 128 progress steps; with the interval it queues two, one for 8192 and one for 1048576. A 5000 byte body read in one go gives a single report of 5000 both ways, because the first chunk is always due at once and nothing is left over to report. An empty body still reports no progress.

The closing report has to be queued right after the loop, so that it precedes whatever is posted later, and it must be skipped on cancel, since the comment below promises that nothing more is posted. If a read throws, the last progress heard can lag behind the bytes written; the failure report probably carries the exact count, which is worth checking. `ScreenshotDownloadCallback` implements `onProgress` and will hear fewer calls, so it should not count them. A test should pin down increasing counts and a last value equal to the file length, not a number of calls.

@@ -22,9 +22,13 @@
 
 /**
  * Downloads a URL into a file on an IO thread. The task's callback hears each step on the main
- * thread, so a callback set right after start still hears all of them.
+ * thread, so a callback set right after start still hears all of them. Progress is a step only once
+ * per interval, not per chunk read; a completed read always reports its final byte count.
  */
 public final class DownloadManager {
+
+    /** The least time between two progress steps, apart from the final one: 50 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 50_000_000L;
 
     /** A failure that is no HTTP status: the connection or the file failed. */
     public static final int ERROR_IO = -1;
@@ -113,6 +117,9 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long reported = 0;
+                    // Due at once, so the first chunk is always reported.
+                    long nextReport = System.nanoTime();
                     while ((n = in.read(buffer)) > 0) {
                         // Cancel is seen only after a read, so the chunk just read is not written.
                         if (canceled) {
@@ -120,6 +127,16 @@
                         }
                         out.write(buffer, 0, n);
                         bytes += n;
+                        long now = System.nanoTime();
+                        if (now - nextReport >= 0) {
+                            nextReport = now + PROGRESS_INTERVAL_NANOS;
+                            long current = bytes;
+                            reported = current;
+                            post(cb -> cb.onProgress(current, total));
+                        }
+                    }
+                    // The last chunks may have come within the interval.
+                    if (!canceled && reported != bytes) {
                         long current = bytes;
                         post(cb -> cb.onProgress(current, total));
                     }
